Refreshing the daily lottery list can mix pages from two different loads. If a load-more is still in flight when the user pulls to refresh, or when a RefreshDailyLotteryEvent arrives, its late answer is appended after the fresh first page. The next load-more then asks for page 2 again, so rows repeat and appear out of order. Two overlapping banner loads can also finish in the wrong order and leave the older ads on screen. Only the most recent reload should be allowed to change the list or the banner, and load-more should always ask for the page after the last one shown.

Today the list keeps one piece of state, the field pageIndex, and it means "last page requested". Load-more increments it and calls getData with the new value. Pull-to-refresh and the RefreshDailyLotteryEvent handler set it back to 1 and call getData(1). Inside the callbacks, the parameter pageIndex shadows the field. A page-1 answer calls setNewData, and any other page calls addData. A failed later page steps the field back, but only when it still equals the failed page.

Nothing ties an answer to the load that asked for it. Take pages 1 and 2 on screen with a load-more for page 3 in flight, so the field is 3. The user pulls down. The field becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows its 10 rows. When page 3 then arrives, its parameter is 3, so addData appends it and the list reads page 1 followed by page 3. The next load-more raises the field to 2 and appends page 2 after page 3. The user sees a gap that is filled later in the wrong place, and at the end the rows are duplicated. If page 3 fails instead, the step-back check sees field 1 against page 3 and leaves the field alone. That part already works, but only by luck of the comparison.

The cause is that "which page to ask next" and "which answers still count" share one counter, and that counter is changed before anything arrives. I want to separate the two. pageIndex becomes the last page whose rows are actually on screen. It starts at 0 and changes only inside a successful answer or a failed page 1. Load-more then always asks for pageIndex + 1, and a failed later page needs no step-back because the field never moved. For staleness, I add a generation counter, listGeneration, that goes up every time the list restarts from page 1. getData copies the current value into a final local before it sends the request. Both callbacks return before touching the list when that copy no longer matches the field.

I considered cancelling the older request instead. The list and banner requests both use tag(this), so cancelling by that tag would also drop a banner load that is running. The base activity probably relies on that tag too. Giving the list its own tag would change that contract. Cancelling also doesn't stop an answer that is already queued for delivery on the main thread. The generation check covers every ordering without touching how requests are tagged, so I use it alone.

One entry point does the restart. reloadList bumps the generation, turns load-more off on the adapter with setEnableLoadMore(false), and calls getData(1). The initial load in initView, the swipe refresh listener and onEvent all go through it. A successful page 1 turns load-more back on before loadMoreEnd or loadMoreComplete is decided, so the existing "fewer than 10 rows ends load-more" rule still has the last word. Pausing load-more during a reload matters because, without it, scrolling to the footer of the old rows while page 1 is pending would ask for pageIndex + 1 of a list that is about to be replaced.

Pausing through the adapter is not the whole guard, so I also track pendingPage. It is the page of the request still waiting in the current generation, and 0 when nothing is waiting. getData sets it, and a current-generation answer clears it. A stale answer leaves it alone, because by then it belongs to the newer request. The load-more listener now calls loadNextPage. If pendingPage is 1, a reload owns the list, so loadNextPage only calls loadMoreComplete to release the footer and asks for nothing. If a later page is pending, it returns and lets that request settle the footer. Otherwise it requests pageIndex + 1.

Now the same example under the new lines. Pages 1 and 2 are on screen, so the field is 2, and page 3 is pending in generation 1. The pull starts generation 2 and requests page 1. Page 1 arrives under generation 2, replaces the rows and sets the field to 1. Page 3 arrives under generation 1 and is dropped. The next load-more asks for page 2. If page 3 had failed instead, it would also be dropped: the footer would stay as the page-1 answer left it, and the field would not change.

A second example is a failed load-more with no reload. The field is 2 and page 3 fails. The old lines step the field from 3 back to 2. The new lines never moved it off 2, so loadMoreComplete runs and the next load-more asks for page 3 again. The retry is the same, with less arithmetic.

Page-1 failure keeps its current visible effect: the list is cleared with setNewData(null). The field goes to 0 so nothing counts as shown, and load-more is re-enabled so the adapter is not left paused. With an empty list the adapter most likely shows no load-more footer, so this does not turn into a retry loop. The user pulls to refresh, as today. If a load-more does fire on an empty list, it asks for page 1 and that answer replaces the rows, which is correct.

super.onError still runs first for every failure, stale or not. I don't know everything the shared JsonCallback does there; it probably reports the error. I keep that unchanged and apply the generation check only to the list handling below it. A stale success or failure also skips setRefreshing(false). That is deliberate: the newer request stops the spinner itself when it answers.

The banner has the same race on a smaller scale. Each refresh calls loadBanner again, and with REQUEST_FAILED_READ_CACHE an older network answer can arrive after a newer one, or after the newer one's cached fallback. I give it its own bannerGeneration. loadBanner increments it and captures it, and both onSuccess and onCacheSuccess call refreshBanner only when the value still matches. onError already leaves the banner alone, so it needs no change. The ad card is outside this change because refresh never reloads it.

getData stays public with the same signature. A direct call without reloadList still works: it records its page as pending and handles the answer under the current generation, as the old code did, just without pausing load-more. The comments that describe the field as "last page requested" and the step-back in onError become false, so I rewrite them, together with the summary at the top of the class.

A test should pin down four things. First, after a refresh, a late answer for an earlier-generation page changes neither the adapter data nor pageIndex. Second, a successful page n sets pageIndex to n, and a failed page n leaves it where it was, so the next request is for the same page. Third, a load-more request that arrives while page 1 is pending sends nothing and releases the footer. Fourth, a failed page 1 empties the list, sets pageIndex to 0 and re-enables load-more. For the banner, a test should check that two overlapping loads always end with the data of the second, whichever answers last.

@@ -3,9 +3,11 @@
  * banner of ads from the mall API, and a native express ad card from the ad SDK. initView
  * registers with EventBus, binds views, starts the three loads and then wires the listeners in
  * initEvent; onDestroy undoes the registration and frees the ad view. The field pageIndex is the
- * page last requested: load-more raises it, refresh and RefreshDailyLotteryEvent reset it to 1,
- * and a failed later page steps it back. Tapping a lottery opens its detail screen, and tapping a
- * banner image opens the linked ad.
+ * last page shown: a page only moves it when its rows arrive, and load-more asks for the page
+ * after it. Refresh and RefreshDailyLotteryEvent start a new list generation, and answers sent
+ * under an older generation are dropped, so only the latest reload can change the list; banner
+ * loads follow the same rule. Tapping a lottery opens its detail screen, and tapping a banner
+ * image opens the linked ad.
  */
 package com.lanvetia.jupaoapp.ui.mall.lottery;
 
@@ -78,9 +80,28 @@
     private LinearLayout noDataView;
 
     /**
-     * Last page requested from the lottery list, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Last page of the lottery list whose rows are on screen, 0 until the first page arrives.
+     * Load-more asks for the page after it, and the value only moves when a page is shown.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts the times the list has been restarted from page 1. Each request remembers the value
+     * it was sent under, and an answer whose value is no longer current is dropped, so a slow
+     * answer from before a refresh cannot touch the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Page of the list request still waiting for an answer in the current generation, 0 when
+     * nothing is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Counts banner loads; only the answer to the latest one may replace the banner images.
+     */
+    private int bannerGeneration = 0;
     @Override
     protected void initView() {
 
@@ -111,7 +132,7 @@
         noDataView = getEmptyView(mRecyclerView);
 
         loadBanner();
-        getData(1);
+        reloadList();
         loadADBanner();
 
         initEvent();
@@ -123,16 +144,16 @@
         mImgDefaultReturn.setOnClickListener(v->{
             onBackPressed();
         });
-        // Load-more asks for the next page, e.g. after pages 1 and 2 it requests page 3.
+        // Load-more asks for the page after the last one shown, e.g. after pages 1 and 2 it
+        // requests page 3.
         mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex ++;
-            getData(pageIndex);
+            loadNextPage();
         }, mRecyclerView);
-        // Refresh reloads the banner and the list from page 1, but not the ad card.
+        // Refresh reloads the banner and the list from page 1, but not the ad card. Whatever is
+        // still pending from before is superseded rather than waited for.
         mSwipeLayout.setOnRefreshListener(() -> {
             loadBanner();
-            pageIndex = 1;
-            getData(pageIndex);
+            reloadList();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(LotteryDetailActivity.actionToActivity(mContext,mAdapter.getItem(position).lottery_id));
@@ -144,10 +165,40 @@
     }
 
     /**
+     * Starts the list again from page 1 in a new generation. Any request still pending belongs to
+     * the previous generation and its answer is ignored when it arrives. Load-more is paused until
+     * page 1 has answered, so no later page is asked for on top of rows about to be replaced.
+     */
+    private void reloadList() {
+        listGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload from page 1 is pending it asks
+     * for nothing and only releases the footer, since the rows it would append to are about to
+     * be replaced; a later page that is still pending releases the footer itself when it answers.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (pendingPage != 0) {
+            return;
+        }
+        getData(pageIndex + 1);
+    }
+
+    /**
      * Inside the callbacks, pageIndex means this parameter, not the field, so each response is
-     * handled by the page it asked for.
+     * handled by the page it asked for. The request is tied to the generation current when it is
+     * sent, and its answer is dropped once a newer reload has started.
      */
     public void getData(int pageIndex){
+        final int generation = listGeneration;
+        pendingPage = pageIndex;
         GetRequest<LjbResponse<List<Lottery>>> request = OkGo.<LjbResponse<List<Lottery>>>get("https://api.mall.example/api/Lottery/getList")
                 .tag(this)
                 .params("page",pageIndex)
@@ -155,20 +206,31 @@
         request.execute(new JsonCallback<LjbResponse<List<Lottery>>>() {
             @Override
             public void onSuccess(Response<LjbResponse<List<Lottery>>> response) {
+                // An answer sent before the latest reload belongs to a list that is gone: e.g.
+                // page 3 arriving after a refresh has started again at page 1 is dropped instead
+                // of being appended to the new rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 mSwipeLayout.setRefreshing(false);
                 mAdapter.setEmptyView(noDataView);
-                // Page 1 replaces all rows, and later pages append.
+                List<Lottery> rows = response.body().getData();
+                // Page 1 replaces all rows and lets load-more run again, and later pages append.
                 if (pageIndex == 1) {
-                    mAdapter.setNewData(response.body().getData());
+                    mAdapter.setNewData(rows);
+                    mAdapter.setEnableLoadMore(true);
                 } else {
-                    mAdapter.addData(response.body().getData());
-                }
+                    mAdapter.addData(rows);
+                }
+                // The rows of this page are now on screen, so the next load-more asks for the
+                // page after it.
+                DailyLotteryActivity.this.pageIndex = pageIndex;
 
                 // Fewer than 10 rows marks the last page: e.g. 7 rows ends load-more for good,
                 // while exactly 10 rows completes this load and lets the next scroll request
                 // another page.
-                if (response.body().getData().isEmpty() ||
-                        response.body().getData().size() < 10) {
+                if (rows.isEmpty() || rows.size() < 10) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
@@ -178,18 +240,22 @@
             @Override
             public void onError(Response<LjbResponse<List<Lottery>>> response) {
                 super.onError(response);
+                // A failure from before the latest reload is dropped for the same reason as a
+                // late success; the newer request settles the spinner and the footer.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 mSwipeLayout.setRefreshing(false);
-                // A failure on page 1 clears the list. On a later page it ends the current
-                // load-more, keeps the rows already shown and steps the field back so the next
-                // load-more asks for the same page again.
+                // A failure on page 1 clears the list, counts no page as shown and lets load-more
+                // run again once rows are back. On a later page it ends the current load-more and
+                // keeps the rows already shown; the field was never moved, so the next load-more
+                // asks for the same page again.
                 if (pageIndex == 1) {
                     mAdapter.setNewData(null);
+                    DailyLotteryActivity.this.pageIndex = 0;
+                    mAdapter.setEnableLoadMore(true);
                 } else {
-                    // The field steps back only if no newer page was requested since: e.g. field 3
-                    // with failed page 3 gives 2, but field 4 with failed page 3 is left alone.
-                    if (DailyLotteryActivity.this.pageIndex == pageIndex) {
-                        DailyLotteryActivity.this.pageIndex--;
-                    }
                     mAdapter.loadMoreComplete();
                 }
             }
@@ -201,6 +267,9 @@
     private void loadBanner() {
         // Banner ads for cat_id 7, read from the network first, with a cached copy that doesn't
         // expire and is read only when the request fails.
+        // Each load takes a new generation, so when loads overlap only the latest one's network
+        // or cached answer reaches the banner.
+        final int generation = ++bannerGeneration;
         GetRequest<LjbResponse<List<AdBean>>> request = OkGo.<LjbResponse<List<AdBean>>>get("https://api.mall.example/api/Ads/getAdList")
                 .tag(this)
                 .cacheTime(-1)
@@ -211,7 +280,9 @@
         request.execute(new JsonCallback<LjbResponse<List<AdBean>>>() {
             @Override
             public void onSuccess(Response<LjbResponse<List<AdBean>>> response) {
-
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 refreshBanner(response.body().getData());
 
             }
@@ -227,6 +298,9 @@
             @Override
             public void onCacheSuccess(Response<LjbResponse<List<AdBean>>> response) {
                 super.onCacheSuccess(response);
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 refreshBanner(response.body().getData());
             }
 
@@ -359,11 +433,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
-        // Only RefreshDailyLotteryEvent acts: the list reloads from page 1 while the banner and ad
-        // card stay as they are, and other IEvent types are ignored.
+        // Only RefreshDailyLotteryEvent acts: the list reloads from page 1 in a new generation,
+        // superseding any page still pending, while the banner and ad card stay as they are, and
+        // other IEvent types are ignored.
         if(event instanceof RefreshDailyLotteryEvent){
-            pageIndex = 1;
-            getData(pageIndex);
+            reloadList();
         }
     }
 }
